The account-link message records that an institution search link was seen at the moment the message is bound to the view. A message that is prepared but never put on screen therefore counts as seen, and one that is bound twice before it appears counts twice. That makes the ratio of clicks to views for these links unreliable.

A search link should count as seen only once the message is actually visible to the user, and at most once per binding. A message replaced before it appears should not count. Buttons, their order and click behaviour stay as they are.

Today setExternalAccountLinkMessage does two jobs in the INSTITUTION_SEARCH branch: it calls metricPublisher.publishEventWithPayload and then adds the button. The comment on that call says it plainly: the event goes out while binding, once per search link on every call, and not when the user clicks. Nothing around it asks whether the view is on screen. From its place and timing I take this event to be the link's impression, the counterpart of the click metric.

Binding and being seen are different moments here. ExternalAccountStep and TrackAccountLoginView both construct this view in code with a null attribute set, and the latter then calls setExternalAccountLinkMessage on the fresh instance. A view just built that way has no window, so the event is probably recorded before the user can see anything. In most flows the view follows shortly and the number happens to be right, but the code does not ensure it.

Take a message with one URL link and two INSTITUTION_SEARCH links, bound to a view that is never added to a window. Under the present lines the loop publishes two events at once, for buttons nobody sees. With the new behaviour it queues two entries in pendingSearchImpressions, the final check finds no visible window, and nothing is published.

Now take the same message bound twice before the view appears, perhaps because a caller refreshes the status. Today that makes four events, since each call publishes two. In the new version the second call clears the two waiting entries and queues two of its own, so two events go out when the view shows up. That matches what the user sees, because removeAllViews has already discarded the first set of buttons.

The simplest alternative is to publish from onAttachedToWindow. I reject it because attachment is not visibility: a view can be attached inside a parent that is GONE, or in a window that is hidden. Such a view would still be counted early, which is the same mistake in a smaller form. What I want to ask is whether the window is visible and whether the view and all of its ancestors are visible.

The platform answers that with windowVisibility and isShown, and it calls back on both kinds of change. onWindowVisibilityChanged runs when the view joins a window that is not gone and again when that window is shown or hidden. onVisibilityChanged runs when the view or one of its ancestors changes visibility. onVisibilityAggregated would fold these into one callback, but it only exists from API level 24, and I would have to check the minimum level the app supports before leaning on it. The two older callbacks do the job without that question.

For the waiting state I choose a list of functions rather than a flag or a counter. Each entry contains the existing publish call, so event names and payload construction stay in one place and are not rebuilt elsewhere. One entry per link also keeps today's multiplicity: two search links still yield two events, in list order.

That choice shapes the loop. Queuing impressions and building buttons become two passes over internalLinks, both looking only for INSTITUTION_SEARCH. The cost is a repeated condition. The gain is that the button branch only deals with a button and its click, while the impression pass only deals with metrics. The lists are as long as the buttons on a card, so walking one twice does not matter. Other locations still reach the else branch and get neither a button nor an event.

The rebinding case needs care in both directions. If the view is already visible when setExternalAccountLinkMessage is called, no visibility callback is coming, so the method has to finish with the same check itself. The events then go out during the call, as they do now, only after the buttons exist rather than just before each one. A second call on a visible view still records a second time, which matches the rule of at most once per binding.

Once published, an entry must not come back. publishPendingImpressionsIfShown copies the list, clears it and only then runs the copies. Hiding and showing the view, or sending the app to the background and returning, finds an empty list. Clearing first also means that a publisher which somehow triggers another visibility change cannot cause a double count.

There is a trap in construction order. On some platform versions a view's own constructor may report a visibility change before the subclass has initialised its properties, and pendingSearchImpressions would still be null then. The check therefore looks at windowVisibility first; a view without a window reports GONE, so the method returns before it reaches the list. Both callbacks also ignore any value other than VISIBLE, which keeps the callback sent during detachment from doing anything.

One limit remains, and I accept it. isShown does not know about scrolling, so a message below the fold of a visible scrolling parent counts as shown. Measuring the visible rectangle would need layout listeners and a threshold for how much is enough, and nothing here suggests such a threshold. The comment on the method should say this so that whoever reads the numbers is not misled.

For callers the signature is unchanged and so is the list of buttons. The noticeable difference is timing: code or tests that bind a message to a detached view and expect the event immediately will no longer get it. The function also reads statusForLoggingOnly when it runs, not when it is queued. If that object were mutable the identifier could differ, but it is probably an immutable model, and that is worth a quick check. The comments that describe publishing at bind time have to change with the behaviour.

A test should use a fake or mocked metricPublisher and a host activity. It should pin that binding a detached view with two search links publishes nothing, that adding it to a visible window publishes two events, and that hiding and showing it adds none. Further cases are a GONE parent that later becomes visible, a message replaced before it is shown, and a message bound while already on screen. A message with only URL links should publish nothing on becoming visible.

@@ -4,7 +4,9 @@
  * setExternalAccountLinkMessage. That method clears the buttons and builds them again, so calling
  * it twice replaces the list rather than adding to it. URL buttons open their link through
  * linkLauncher and publish a metric. Search buttons start the linking flow through linkingPortal,
- * publishing one metric when the button is built and another on click.
+ * publishing a metric on click. Each search button also has an impression metric. It waits until the
+ * message is visible to the user, is published at most once per call, and is dropped when another
+ * message replaces this one before it was ever visible.
  */
 package com.tortarix.linking.ui.link
 
@@ -53,6 +55,12 @@
     var description by bindView<TextView>(R.id.description)
     var linksContainer by bindView<LinearLayout>(R.id.linksContainer)
 
+    /**
+     * Publishes the impressions of the current message's search links, one entry per link in list
+     * order. Entries wait here until the view is visible and are removed once they have run.
+     */
+    private val pendingSearchImpressions = mutableListOf<() -> Unit>()
+
     init {
         inflate(context, R.layout.linking_track_account_auth_message, this)
         // When the provider returns no injector, or inject yields null, fakeInject() runs instead.
@@ -63,6 +71,10 @@
      * faqClickMetricLocation and statusForLoggingOnly only feed metric payloads and never change
      * what is shown. For example, a message with two urlLinks and one INSTITUTION_SEARCH internal
      * link yields three buttons, with the URL buttons first, in list order.
+     *
+     * The impression of a search link is published during this call only if the view is already
+     * visible. Otherwise it follows when the view becomes visible, so binding a message that is
+     * never put on screen records no impression.
      */
     fun setExternalAccountLinkMessage(
         externalAccountLinkMessage: ExternalAccountLinkMessage,
@@ -75,6 +87,8 @@
 
         // Initialize link list
         linksContainer.removeAllViews()
+        // Impressions still waiting belong to buttons that nobody saw and that are now gone
+        pendingSearchImpressions.clear()
         // Add links that launch URLs
         externalAccountLinkMessage.urlLinks.forEach { urlLink ->
             linksContainer.addView(
@@ -98,14 +112,14 @@
                 }
             )
         }
-        // Add links that navigate within the app
+        // Queue one impression per search link
         externalAccountLinkMessage.internalLinks.forEach { internalLink ->
-            when (internalLink.internalLinkLocation) {
-                // Only this location produces a button; any other location falls to else and gets
-                // neither a button nor a metric.
-                ExternalAccountLinkMessageInternalLinkLocation.INSTITUTION_SEARCH -> {
-                    // This event is published while binding, once per search link on every call,
-                    // not when the user clicks.
+            if (internalLink.internalLinkLocation ==
+                ExternalAccountLinkMessageInternalLinkLocation.INSTITUTION_SEARCH
+            ) {
+                pendingSearchImpressions.add {
+                    // This event is published when the message is first visible after this call,
+                    // not while binding and not when the user clicks.
                     metricPublisher.publishEventWithPayload(
                         "account-linking",
                         "yodlee-migration",
@@ -115,6 +129,15 @@
                             statusForLoggingOnly.financialInstitution.institutionIdentifier
                         )
                     )
+                }
+            }
+        }
+        // Add links that navigate within the app
+        externalAccountLinkMessage.internalLinks.forEach { internalLink ->
+            when (internalLink.internalLinkLocation) {
+                // Only this location produces a button; any other location falls to else and gets
+                // neither a button nor a metric.
+                ExternalAccountLinkMessageInternalLinkLocation.INSTITUTION_SEARCH -> {
                     linksContainer.addView(
                         createLinkButton(context, internalLink.displayText) {
                             // Starts the linking flow tagged as entered from a failed link
@@ -137,6 +160,47 @@
                 else -> Unit
             }
         }
+
+        // No visibility callback follows when the view is already on screen, so check here as well
+        publishPendingImpressionsIfShown()
+    }
+
+    /**
+     * Runs when the view joins a window and whenever that window is shown or hidden, for example
+     * when the app returns from the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            publishPendingImpressionsIfShown()
+        }
+    }
+
+    /**
+     * Runs when this view or one of its ancestors changes visibility, which covers a message that
+     * is attached inside a hidden parent and revealed later.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            publishPendingImpressionsIfShown()
+        }
+    }
+
+    /**
+     * Publishes the waiting impressions if the window, this view and all its ancestors are visible.
+     * Scrolling is not considered: a message scrolled out of sight still counts as visible.
+     */
+    private fun publishPendingImpressionsIfShown() {
+        // Some platform versions report visibility from the View constructor, before
+        // pendingSearchImpressions is set. There is no window at that point, so this returns first.
+        if (windowVisibility != View.VISIBLE || !isShown) {
+            return
+        }
+        // Clear before publishing so that no impression can be published twice
+        val impressions = pendingSearchImpressions.toList()
+        pendingSearchImpressions.clear()
+        impressions.forEach { publishImpression -> publishImpression() }
     }
 }
 
